The season pass list always lets the user drag rows into a new priority order. A host screen has no way to show the same list with reordering switched off, for instance while a new order is being saved or when the passes should only be browsed and selected. A grab on a handle always starts a drag. I want the host to be able to turn reordering off and on again at any time, before or after the view exists. With it off, rows stay where they are but can still be clicked and selected. Reordering should stay on by default, so current screens behave exactly as they do now.

Right now the fragment builds an ItemTouchHelper whenever a list model is present. Its SimpleCallback passes UP | DOWN as drag directions and 0 as swipe directions. It turns long-press dragging off, so the only way into a drag is a row handle calling onStartDrag, which forwards straight to itemTouchHelper.startDrag. onMove then hands every hovered position pair to adapter.onItemMoved. Nothing between the handle and the adapter can say "not now". The only way to stop dragging would be to never supply a list model, and that also leaves the list blank.

The gap is a missing switch, not a bug in the drag path. The season pass manager sets the model on a new fragment and relies on the default behaviour, so the switch has to default to on. A fresh fragment must drag exactly as it does today.

I'll keep a boolean reorderEnabled, initialised to true, and expose setReorderEnabled along with a matching isReorderEnabled. The setter only stores the value. The checks read the field when a drag is asked for, so the setter works whether it is called before or after onCreateView. If there is no touch helper yet, there is nothing to update.

There are two moments that matter. The first is the start of a drag. onStartDrag will only call startDrag when reorderEnabled is true. I also want the callback itself to agree. ItemTouchHelper asks for the movement flags when a drag begins, and the SimpleCallback builds those from getDragDirs. So I override getDragDirs to return 0 while reordering is off and super.getDragDirs otherwise. That way, no path into the helper can begin a drag while the switch is off. The second moment is a drag that is already under way when the host turns reordering off. ItemTouchHelper has no clean public way to cancel a drag. Rather than detaching and reattaching the helper, onMove returns false straight away while reorderEnabled is false, and the adapter is never asked. The held row can still follow the finger until release, but no further rows change places. That is the least surprising result I can get without touching the helper's internals.

I considered rebuilding or detaching the ItemTouchHelper through attachToRecyclerView(null) whenever the flag changes. That ties the switch to the view's lifetime, needs the recycler kept in a field, and breaks if the setter runs before onCreateView. Reading a field inside the callback is simpler and cannot go stale. Changing the SimpleCallback constructor flags is also out: they are fixed when the helper is built, and the switch needs to change afterwards.

Clicking is unaffected. onViewHolderClicked still calls selectPosition, which still skips the row already selected and does nothing without an adapter. So a list with reordering off remains fully selectable. The onListUnavailable and empty-view behaviour stays as it is. The file header and the class Javadoc both say rows are moved by dragging a handle, so they need to mention that this depends on reordering being enabled.

Two examples. With reorderEnabled left at true, a handle on row 2 calls onStartDrag, startDrag runs, and dragging over row 1 calls onMove(2, 1). The adapter's answer is returned, exactly as before. After setReorderEnabled(false), the same handle press makes onStartDrag return without calling startDrag, and getDragDirs reports 0, so nothing moves. If the flag flips mid-drag while row 2 hovers over row 1, onMove returns false and adapter.onItemMoved is not called. After setReorderEnabled(true), the next handle press starts a drag normally.

A test should cover four things. A new fragment reports isReorderEnabled as true, and onStartDrag still reaches the helper. With reordering off, onStartDrag starts no drag and getDragDirs is 0 for any holder. onMove returns false without consulting the adapter. Turning it back on restores both. Calling the setter before onCreateView should carry through to the helper built afterwards.

@@ -1,7 +1,7 @@
 /*
  * Builds its view in code, a recycler filling a frame with an empty-text view above it, and hands
  * both with the list model to SeasonPassListAdapter. An ItemTouchHelper moves rows only when a
- * handle calls onStartDrag, and the adapter decides each move.
+ * handle calls onStartDrag while reordering is enabled, and the adapter decides each move.
  */
 package unnamed;
 
@@ -22,13 +22,15 @@
 
 /**
  * The season pass manager's list: the season passes in priority order, reordered by dragging a
- * row by its handle.
+ * row by its handle. The host may turn reordering off; the rows then stay in place but can still
+ * be selected.
  */
 public class SeasonPassListFragment extends Fragment implements StartDragListener, ViewHolderListener {
 	private SeasonPassListModel listModel;
 	private SeasonPassListAdapter adapter;
 	private ItemTouchHelper itemTouchHelper;
 	private TivoTextView emptyView;
+	private boolean reorderEnabled = true;
 
 	/**
 	 * Must be set before onCreateView; without it no adapter or drag helper is made and the list
@@ -36,6 +38,19 @@
 	 */
 	public void setListModel(SeasonPassListModel listModel) {
 		this.listModel = listModel;
+	}
+
+	/**
+	 * Whether rows may be dragged into a new order. On by default. When off, a handle's
+	 * onStartDrag is ignored and a drag already under way moves no further rows; turning it back
+	 * on lets the next drag start as before. May be called before or after onCreateView.
+	 */
+	public void setReorderEnabled(boolean reorderEnabled) {
+		this.reorderEnabled = reorderEnabled;
+	}
+
+	public boolean isReorderEnabled() {
+		return reorderEnabled;
 	}
 
 	public Activity getHostActivity() {
@@ -56,8 +71,18 @@
 			// Drag flags up and down, swipe flags 0: rows move only vertically and never swipe
 			// away.
 			itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+				// With reordering off no row reports a drag direction, so no drag may begin.
+				@Override
+				public int getDragDirs(RecyclerView view, RecyclerView.ViewHolder viewHolder) {
+					return reorderEnabled ? super.getDragDirs(view, viewHolder) : 0;
+				}
+
 				@Override
 				public boolean onMove(RecyclerView view, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
+					// A drag begun before reordering was turned off moves no further rows.
+					if (!reorderEnabled) {
+						return false;
+					}
 					// The adapter's answer tells ItemTouchHelper whether the move took place.
 					return adapter.onItemMoved(from.getAdapterPosition(), to.getAdapterPosition());
 				}
@@ -79,7 +104,7 @@
 
 	@Override
 	public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
-		if (itemTouchHelper != null) {
+		if (itemTouchHelper != null && reorderEnabled) {
 			itemTouchHelper.startDrag(viewHolder);
 		}
 	}
